When the generic-data request succeeds but the response has no payload, or the payload has no data type or no result, the questions are updated with the literal text "null" as type or data. The item is then calculated as if the answer were valid, and the user gets no sign that anything went wrong.

Such an incomplete response should end the way a failed request does: questions updated with the error type and empty data, loading cleared, and the generic error popup shown. No error message should be kept and no item calculated. Complete responses and real errors must behave as they do today.

The success branch reads the type with value.data?.payload?.dataType.toString() and the result with the same kind of chain. In Kotlin the final toString() accepts a null receiver, so a break anywhere in the chain does not stop the call. It yields the four-character string "null", which goes to updateQuestions as if the server had sent it. After that the branch clears loading and calls model.calculateItem(), so an empty answer is treated exactly like a good one.

The cause is that DataState.Success only says that the request succeeded. The safe calls in this branch already admit that data and payload can be absent, but nothing decides what absence should mean. The error branch does have an answer for having nothing to show: it passes DynamicQueryType.ERROR.value with an empty string, stores a message, clears loading and raises ShowGenericErrorPopUp. An incomplete success should end in that same state.

I could instead replace the "null" strings with empty strings and carry on. That would still hand updateQuestions a type that means nothing, still calculate the item, and still tell the user nothing. Keeping a valid type and blanking only the result is no better, because updateQuestions probably interprets the data according to its type, and an empty string may not be valid for every type. Treating a missing payload, a missing type and a missing result alike gives one rule that is easy to state and uses a combination the error branch already passes.

To avoid a second copy of the error steps, I move them into a private function, applyErrorState, which takes the message to store. The error branch calls it with value.apiError?.friendlyMessage, so a real failure goes through the same steps in the same order: questions and message set together, then loading cleared, then the event raised. I declare the function suspend because those steps run inside the suspending emit today, and this keeps them in the same kind of context. The parameter is a String?, which is probably the type of friendlyMessage; the compiler will confirm that.

The success branch reads payload, dataType and result into local values first. If dataType or result is null, it calls applyErrorState with a null message and returns from emit, so calculateItem is never reached. A null payload needs no test of its own, because both values read through it are then null too. I pass a null message because a successful response has no apiError to take one from. It also means that a message left in the state by an earlier failure is not shown as if it belonged to this response.

Take a success whose payload is null. Under the present lines every non-null question goes through updateQuestions with dataType "null" and data "null", and the item is then calculated. Under the new lines the same questions get the ERROR type and "", errorMessage becomes null, loading is cleared and the popup event is raised. Now take a payload whose type prints as "TEXT" and whose result prints as "12". Both versions pass "TEXT" and "12", and both go on to calculateItem.

An empty string is not null, so a result of "" still counts as an answer and goes through as it does now. The check is only about absence, and I do not want to judge content here. One visible difference deserves a check against the backend: a response with a valid type and a deliberately null result now raises the popup instead of passing "null". The class comment also has to change, since it says that every success passes the payload's type and result.

Tests should cover a null data, a null payload, a null dataType and a null result separately. Each should expect the ERROR type, empty data, a null errorMessage, cleared loading, one ShowGenericErrorPopUp and no call to calculateItem. One of them should start with an old errorMessage in the state, to pin down that it is cleared. A complete success and a DataState.Error with a friendly message should be covered as well, so that moving the error steps is shown to preserve both paths.

@@ -3,7 +3,8 @@
  * through updateQuestions, with the stored questionId. Loading sets the model's loading flag. An
  * error or a success replaces the questions list and then clears the loading flag. An error uses
  * the ERROR type with empty data, keeps the friendly message and raises the generic error event. A
- * success passes the payload's type and result, then calls calculateItem.
+ * success whose payload, type or result is missing is handled as an error without a message. Any
+ * other success passes the payload's type and result, then calls calculateItem.
  */
 package com.a101.sys.features.screen.bstracking.questions
 
@@ -22,35 +23,24 @@
                 model.changeLoadingState(true)
             }
             is DataState.Error -> {
-                // type error
-                model.currentState.questions?.map { question ->
-                    question?.let {
-                        updateQuestions(
-                            questionId = questionId,
-                            dataType = DynamicQueryType.ERROR.value,
-                            data = "",
-                            question = it
-                        )
-                    }
-                }.also { questions ->
-                    model.setState(
-                        model.currentState.copy(
-                            questions = questions,
-                            errorMessage = value.apiError?.friendlyMessage
-                        )
-                    )
-                }
-                model.changeLoadingState(false)
-                model.setEvent(BSTrackingQuestionViewEvent.ShowGenericErrorPopUp)
+                applyErrorState(value.apiError?.friendlyMessage)
             }
             is DataState.Success -> {
+                val payload = value.data?.payload
+                val dataType = payload?.dataType
+                val result = payload?.result
+                // an incomplete response has nothing to show or calculate
+                if (dataType == null || result == null) {
+                    applyErrorState(null)
+                    return
+                }
                 // update questions with data
                 model.currentState.questions?.map { question ->
                     question?.let {
                         updateQuestions(
                             questionId = questionId,
-                            dataType = value.data?.payload?.dataType.toString(),
-                            data = value.data?.payload?.result.toString(),
+                            dataType = dataType.toString(),
+                            data = result.toString(),
                             question = it
                         )
                     }
@@ -69,4 +59,21 @@
         }
     }
 
+    private suspend fun applyErrorState(message: String?) {
+        // type error
+        val questions = model.currentState.questions?.map { question ->
+            question?.let {
+                updateQuestions(
+                    questionId = questionId,
+                    dataType = DynamicQueryType.ERROR.value,
+                    data = "",
+                    question = it
+                )
+            }
+        }
+        model.setState(model.currentState.copy(questions = questions, errorMessage = message))
+        model.changeLoadingState(false)
+        model.setEvent(BSTrackingQuestionViewEvent.ShowGenericErrorPopUp)
+    }
+
 }
